The `statusBarHeight` and `statusBarMargin` binding attributes only work in one direction. Once a view has been pushed down for the status bar, binding `false` later leaves the extra padding or margin in place. The only way to undo it is to hand-write code that knows how much was added.

Screens that switch between immersive and normal layouts, or that reuse views, end up with a stale gap. Binding `false` after `true` should take the adjustment away again. Binding `true` again should re-add it. Padding or margins set by other code should be preserved.

Today both status-bar adapters follow the same pattern. They read a Boolean tag under `R.id.statusBarHeight` or `R.id.statusBarMargin`. If the bound value is true and the tag is not yet true, they set the tag and call `StatusBarUtil.setPaddingSmart` or `StatusBarUtil.setMargin`. A false value does nothing at all. The comment in the padding adapter admits this plainly: binding false later never removes the padding. The tag only guards against applying twice. It carries no information about what was applied, so there is nothing to undo with.

The cause of the gap is that the amount the helper adds is never recorded. The helpers probably add the status bar height to the top padding or top margin. The padding one is called "smart", so it probably also grows a fixed layout height so the content keeps its space. I do not want to reproduce that logic here, or guess the status bar height myself. Whatever the helper does is the thing I need to reverse.

So I measure rather than predict. Just before calling the helper, I capture the view's four paddings and its layout height. Just after, I capture them again. The difference between the two snapshots is exactly what the helper added. For margins, I capture the four margins of a `ViewGroup.MarginLayoutParams` before and after the call the same way. When the adapter later sees false while the tag says the adjustment is applied, it subtracts that stored difference from the view's current values.

Subtracting a delta from the current values is better than storing the original values and restoring them. Other code may change the padding or margin between the two bindings, for example a window-insets listener or a layout that adjusts spacing at runtime. Restoring the original would silently wipe those changes. Subtracting only what the helper added leaves them alone.

For the storage I have two options: put the snapshot into the existing tag, or keep it beside the view. The tag slots currently hold a Boolean. Some other part of the program may read `R.id.statusBarHeight` and check `instanceof Boolean`. I cannot add new resource ids from this class either. So I keep the tag exactly as it is and hold the deltas in two static `WeakHashMap<View, int[]>` fields, one for padding and one for margin. Weak keys mean a view that has been dropped is not kept alive by the adapter. Binding adapters run on the main thread, so an unsynchronised map is acceptable here.

The tag now moves both ways. Applying sets it to true and stores the delta. Removing sets it to false and takes the delta out of the map. If the value flips back to true, the old path runs again: it measures afresh and stores a new delta. Repeated true bindings still do nothing, because the tag is already true. Repeated false bindings on a view that never had the adjustment also do nothing, because the tag is not true.

Here is an example for padding. Take a view with top padding 10 and a status bar height of 24. Bind true: today the top padding becomes 34, and that stays the same under the new lines, with a stored top delta of 24. Now bind false. Today the padding stays at 34. With the new lines it becomes 10. Suppose some other code sets the top padding to 40 while the adjustment is active. Then binding false gives 16, not 10, so the other code's extra 6 survives.

Here is an example for margin. Take the back button in the search screen, which is adjusted directly with `ToolbarAdapter.setStatusBarMargin(mBinding.ivBack, true)`. A top margin of 8 becomes 32 after true, exactly as now. A later false would bring it back to 8. That call passes true only, so it behaves as it does today.

The layout height needs care. If the view had a fixed positive height before the call, the height delta is meaningful and can be taken away again. If the height was match_parent or wrap_content, those are negative constants, so "after minus before" would be nonsense if the helper swapped in a fixed value. In that case I set the stored height delta to zero and leave the height alone on removal. Removal also only touches the height when the current height is still positive and the result stays positive. That way a height that something else has since changed to wrap_content is not turned into a bogus fixed size.

For margins, the helper can probably only do anything when the layout params are margin params. So the capture returns null for other params, the difference comes out null, and nothing is stored. A later false then finds no delta and only resets the tag. Removal checks again that the current params are margin params, because params can be replaced. It applies the new margins through `setMargins` and `setLayoutParams` so a layout pass is requested.

Another edge case is a helper that does part of its work later, such as posting to the view after measurement. Any such deferred change would not appear in my after-snapshot, so it would not be undone. That has to be checked against `StatusBarUtil`. For the padding and margin changes the helpers probably make synchronously, the measurement is exact. A view whose layout params are still null when the adapter runs gives a height of zero in both snapshots, so no height delta is stored.

Beyond the two adapter bodies, the change needs the `ViewGroup` import for the layout-param types, and `Map` and `WeakHashMap` imports for the storage. It also needs the two static fields and small private helpers: one to capture padding, one to capture margins, one to compute the element-wise difference, and one each to take padding and margin away. The class header comment says each adjustment is applied once. It still is, but I will extend the comment to say a false binding now reverses it. The inline comments in both adapters need the same correction, since one of them explicitly says false never removes anything.

Nothing else in the class changes. The icon, tint, menu and dark-mode adapters are untouched. The public signatures of `setStatusBarHeight` and `setStatusBarMargin` stay the same, so layouts and direct Kotlin calls keep compiling.

A test should pin down several cases with Robolectric-style view instances. True followed by false restores the original top padding and margin. True, true, false does not over-subtract. False on a fresh view changes nothing. True, false, true adds the adjustment back once. A padding change made by other code between true and false is preserved. A view with wrap_content height keeps wrap_content throughout the removal.

@@ -2,7 +2,8 @@
  * Lets layout XML configure a Toolbar's navigation click, its navigation icon (optionally tinted)
  * and its menu through data binding, and lets any view adjust itself for the status bar. The
  * padding and margin adapters store a Boolean tag on the view so each adjustment is applied once,
- * even when binding runs again. The dark-mode adapters find the hosting Activity from the view and
+ * even when binding runs again, and remember how much they added so that binding false afterwards
+ * takes exactly that amount away again. The dark-mode adapters find the hosting Activity from the view and
  * apply ImmersionBar settings to that Activity.
  */
 package com.mivatix.box.adapter;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -24,10 +26,20 @@
 import com.mivatix.lib.base.utils.StatusBarUtil;
 import com.mivatix.sdk.app.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 工具条数据绑定适配器
  */
 public class ToolbarAdapter {
+
+    /**
+     * What the status-bar helpers added to each view, measured around the call, so that binding
+     * false can subtract exactly that amount. Weak keys let views that are gone be collected.
+     */
+    private static final Map<View, int[]> PADDING_ADDED = new WeakHashMap<>();
+    private static final Map<View, int[]> MARGIN_ADDED = new WeakHashMap<>();
 
     @BindingAdapter("onNavigationClick")
     public static void onNavigationClick(Toolbar toolbar, View.OnClickListener listener){
@@ -97,15 +109,30 @@
     public static void setStatusBarHeight(View view,boolean statusBarHeight){
         boolean isSetted = false;
         // The tag records that padding was already added. Without it, every rebind would call
-        // setPaddingSmart again and grow the padding. Binding false later never removes the
-        // padding.
+        // setPaddingSmart again and grow the padding. Binding false after true subtracts what was
+        // added, leaving padding set by other code in place; binding true again re-adds it.
         Object obj = view.getTag(R.id.statusBarHeight);
         if(obj instanceof Boolean){
             isSetted = (boolean) obj;
         }
         if(statusBarHeight && !isSetted){
             view.setTag(R.id.statusBarHeight,true);
+            int[] before = capturePadding(view);
             StatusBarUtil.setPaddingSmart(view.getContext(), view);
+            int[] added = difference(capturePadding(view), before);
+            if(added != null){
+                // A height that was match_parent or wrap_content before has no meaningful delta.
+                if(before[4] <= 0){
+                    added[4] = 0;
+                }
+                PADDING_ADDED.put(view, added);
+            }
+        }else if(!statusBarHeight && isSetted){
+            view.setTag(R.id.statusBarHeight,false);
+            int[] added = PADDING_ADDED.remove(view);
+            if(added != null){
+                removePadding(view, added);
+            }
         }
     }
 
@@ -113,15 +140,72 @@
     public static void setStatusBarMargin(View view,boolean statusBarMargin){
         boolean isSetted = false;
         // Uses the same once-only tag scheme as the padding adapter, under its own id, so the
-        // margin is added a single time.
+        // margin is added a single time, and binding false afterwards subtracts it again.
         Object obj = view.getTag(R.id.statusBarMargin);
         if(obj instanceof Boolean){
             isSetted = (boolean) obj;
         }
         if(statusBarMargin && !isSetted){
             view.setTag(R.id.statusBarMargin,true);
+            int[] before = captureMargin(view);
             StatusBarUtil.setMargin(view.getContext(), view);
-        }
+            int[] added = difference(captureMargin(view), before);
+            if(added != null){
+                MARGIN_ADDED.put(view, added);
+            }
+        }else if(!statusBarMargin && isSetted){
+            view.setTag(R.id.statusBarMargin,false);
+            int[] added = MARGIN_ADDED.remove(view);
+            if(added != null){
+                removeMargin(view, added);
+            }
+        }
+    }
+
+    private static int[] capturePadding(View view){
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int height = lp != null ? lp.height : 0;
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom(), height};
+    }
+
+    private static void removePadding(View view, int[] added){
+        view.setPadding(view.getPaddingLeft() - added[0], view.getPaddingTop() - added[1],
+                view.getPaddingRight() - added[2], view.getPaddingBottom() - added[3]);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if(lp != null && added[4] != 0 && lp.height > 0 && lp.height - added[4] > 0){
+            lp.height = lp.height - added[4];
+            view.setLayoutParams(lp);
+        }
+    }
+
+    private static int[] captureMargin(View view){
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if(!(lp instanceof ViewGroup.MarginLayoutParams)){
+            return null;
+        }
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        return new int[]{mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin};
+    }
+
+    private static void removeMargin(View view, int[] added){
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if(lp instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            mlp.setMargins(mlp.leftMargin - added[0], mlp.topMargin - added[1],
+                    mlp.rightMargin - added[2], mlp.bottomMargin - added[3]);
+            view.setLayoutParams(mlp);
+        }
+    }
+
+    private static int[] difference(int[] after, int[] before){
+        if(after == null || before == null || after.length != before.length){
+            return null;
+        }
+        int[] result = new int[after.length];
+        for(int i = 0; i < after.length; i++){
+            result[i] = after[i] - before[i];
+        }
+        return result;
     }
 
     @BindingAdapter("statusBarDarkMode")
